The upload screen offers one cover taken from the video itself: the default frame from its very start, which is often black or blurred. The preview already plays the whole video, but a good moment seen there cannot become the cover.

Let the user press and hold the playing preview to make the current frame the cover. A short hint should say so whenever the preview opens. The chosen frame should count as a custom cover that can be reset to the default one. If the frame cannot be read, keep the present cover and tell the user. Track the hold like other actions.

The default cover is the frame at 1000 microseconds, which is one millisecond into the video. That is practically the first thing the camera recorded, so it often shows a dark or shaky opening. A tap on the cover image calls previewDialog.show() and previewVideo.start(), so the user can already watch the whole file, but all the preview accepts is a tap that dismisses it. The position the user is looking at is known to the VideoView and goes unused.

I hang the choice on a long press of that same view. A plain tap is already taken by dismissal, and returning true from the long click listener consumes the gesture, so the click handler does not also fire. A further entry in the camera and gallery chooser is the other natural place, but its labels probably come from a resource array outside this class, and the chooser has no playback position to work from. The preview is where the user actually sees the frame. A hold is hard to discover, so a toast explains it each time the preview opens. Its text is a literal, which leaves it untranslated for now.

Units need care. getCurrentPosition gives milliseconds as an int, while getFrameAtTime counts in microseconds. Suppose the user holds at 42 seconds: the position is 42000 and the request becomes 42000000 microseconds. Today a hold at that point can give no cover from 42 seconds, and the only video frame on offer is the one at 1000 microseconds. The multiplication uses 1000L because an int product overflows once the position passes 2147483 milliseconds, a little under 36 minutes. A hold at 3000000 milliseconds therefore asks for 3000000000 microseconds rather than a negative number.

I also pass OPTION_CLOSEST. The one-argument getFrameAtTime prefers a nearby sync frame, which is fine for a default cover but can lie seconds away from what is on screen. Decoding the closest frame costs more, and it happens on the main thread during the long press. I accept that for a single deliberate action, though a long high-resolution recording is worth trying on a slow device.

Displaying and keeping a frame is the same work for both routes: the blurred copy goes to coverThumbnail, the sharp one to coverImage, and the bitmap to coverBitmap. So I let extractCoverFromVideo hand its frame to showVideoFrame, whose body is the tail that method already has, in the same order. Calling extractCoverFromVideo with a different time would be shorter, but it also records the size and rewrites the duration, and it stands for the default cover. Both frames come from the same file, so the recorded size should still fit.

The picked frame has to behave as a custom cover. The description of extractCoverFromVideo says the flag ends up false only if the save succeeds, so I do not lean on that: useFrameAsCover sets useDefaultCover to false itself after showing the frame, and switches the label to no_cover_text. A tap on the cover area should then restore the default frame, as it probably does for a gallery image. Whether leaving and re-entering the screen resets that flag still has to be checked, since it would affect any custom cover equally.

Reading can fail: setDataSource may throw, and getFrameAtTime may return null, which is most likely at the very end of a file. Both cases leave frame null, so the method shows a message and returns before touching the views, the label or the flag. The position is read before the dialog is dismissed, because dismissal tears down the playback surface and the position may then be 0. If the video is not ready when the hold happens, position 0 simply asks for the first frame.

The home page starts this activity with an intent and a Robolectric test builds it from one; neither has to change. A test should hold the preview at a known position and check that the request is that position times 1000 with OPTION_CLOSEST, that coverImage changes and that useDefaultCover is false. A second should make the retriever return null and check that the cover, label and flag all stay put. A third should check that a plain tap still only dismisses the dialog.

@@ -2,7 +2,8 @@
  * Lets the user review a recorded video file before publishing it. The screen fills in a dated
  * default title and a preset hashtag, and shows a frame from the video as the cover beside a
  * blurred copy and the duration. The user can pick up to five categories and swap the cover
- * through the camera or the gallery. Publishing runs as a chain of API callbacks, all arriving in
+ * through the camera, the gallery or a long press on the playing preview, which takes the current
+ * frame. Publishing runs as a chain of API callbacks, all arriving in
  * handleApiResponse: a media-request response starts UploadCoverTask, which PUTs the cover and
  * then publishes the post; a response carrying post_id asks for chunk upload URLs; and the URL
  * response hands the file to the background upload service and closes the screen. Fields such as
@@ -41,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.seltevex.bbc.bigbigchannel.Application.BBC_Application;
@@ -361,6 +363,7 @@
                 Analytics.trackEvent("UploadVideo", "tap", "Preview");
                 previewDialog.show();
                 previewVideo.start();
+                Toast.makeText(BBC_UploadVideoActivity.this, "Hold the video to use the current frame as the cover", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -459,6 +462,17 @@
                 previewDialog.dismiss();
             }
         });
+        previewVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Analytics.trackEvent("UploadVideo", "tap", "PickCoverFrame");
+                // The position is read first, because dismissing the dialog ends playback.
+                int positionMs = previewVideo.getCurrentPosition();
+                previewDialog.dismiss();
+                useFrameAsCover(positionMs);
+                return true;
+            }
+        });
         ((LinearLayout) layout.findViewById(R.id.gone_area)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -486,6 +500,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Makes the frame at the given preview position the cover and treats it as a custom cover. If
+     * the frame cannot be read, the present cover stays and a message is shown.
+     */
+    private void useFrameAsCover(int positionMs) {
+        Bitmap frame = null;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            // Milliseconds to microseconds, as a long so that long videos do not overflow.
+            frame = retriever.getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+            retriever.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (frame == null) {
+            Toast.makeText(this, "This frame cannot be used as the cover", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showVideoFrame(frame);
+        coverLabel.setText(getString(R.string.no_cover_text));
+        useDefaultCover = false;
     }
 
     /**
@@ -511,6 +549,13 @@
         String time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(timeInmillisec) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeInmillisec)), TimeUnit.MILLISECONDS.toSeconds(timeInmillisec) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInmillisec)));
         durationText.setText(time);
         System.gc();
+        showVideoFrame(bitmap);
+    }
+
+    /**
+     * Shows a frame of the video as the cover beside its blurred copy and keeps it for upload.
+     */
+    private void showVideoFrame(Bitmap bitmap) {
         coverThumbnail.setImageBitmap(AppConfig.blurBitmap(bitmap,25,this));
         coverImage.setImageBitmap(bitmap);
         coverBitmap = bitmap;
